The moonfall's tick effects work out "a point at some angle and distance around the target, so high above the ground" three times, each in its own way. The settling dust even adds the target's height only to take it away again. These spawn points should come from one shared rule.

In tick(), three blocks place particles on a ring or disc around the target. The contact debris builds a unit vector `out`, then adds `out.scale(crater * ...)` to a Vec3 at `groundY() + 1`. The settling dust calls `target.add(Math.cos(a) * rim, plan.params.groundY() - target.y + 0.5, Math.sin(a) * rim)`, which cancels target.y just to end up half a block above ground. The aftermath smoke writes `target.x + Math.cos(a) * d` and `target.z + Math.sin(a) * d` out by hand at `groundY()`. All three compute the same thing: target x and z, pushed out by cos/sin of an angle times a distance, with a height given relative to groundY. Written three ways, it is easy to miss that they agree, and the settling form is the hardest to read.

I want one private helper that takes the angle, the distance and the height above ground, and returns the point. Each block calls it. Debris still needs `out` for its velocity, so `out` stays, and only the position uses the helper. I keep the angle draw in each caller rather than moving `random` into the helper. The distance expressions also draw from `random`, and the seeded sequence must stay in the same order: angle first, then distance, then the velocity draws. Passing the distance expression as an argument keeps that order, because Java evaluates arguments left to right after `a` has already been drawn.

The results do not change. For debris and aftermath the arithmetic is identical. The x part is target.x + cos(a)·d in both the old and new form, and the y part is groundY + 1 or groundY. For the settling dust, take a target at (10, 80, −4), groundY 64, a = 0 and rim 5. Today that gives target.add(5, −15.5, 0) = (15, 64.5, −4). The helper gives (10 + 5, 64 + 0.5, −4 + 0) = (15, 64.5, −4). With an awkward target.y such as 80.1, the old subtract-then-add form still lands exactly on 64.5, and the new form gives exactly groundY + 0.5. The settling comment describes a "y offset", which no longer exists, so I reword it.

A test should pin down that, for a fixed seed, the sequence of spawn positions and velocities at contact, during settling and in the aftermath matches the current sequence. That shows the draw order is kept.

@@ -238,8 +238,7 @@
             for (int i = 0; i < count(240); i++) {
                 double a = random.nextDouble() * Math.PI * 2;
                 Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
-                Vec3 at = new Vec3(target.x, plan.params.groundY() + 1, target.z)
-                        .add(out.scale(crater * (0.5 + 0.6 * random.nextDouble())));
+                Vec3 at = aroundTarget(a, crater * (0.5 + 0.6 * random.nextDouble()), 1);
                 Vec3 v = out.scale(0.8 + random.nextDouble() * 1.6).add(0, 0.3 + random.nextDouble() * 0.6, 0);
                 // The block just below ground level at each point is sampled. Half the debris
                 // shows that block unless it is air, and the rest splits between cosy smoke and
@@ -253,14 +252,13 @@
         }
         // Settling: dust rolls over the rim.
         if (t >= MoonPlan.CONTACT && t < MoonPlan.SETTLE) {
-            // Dust spawns every tick from contact until SETTLE, 0.9 to 1.2 crater radii out. The y
-            // offset puts it half a block above ground whatever the target's height, and it drifts
-            // outward at 0.3.
+            // Dust spawns every tick from contact until SETTLE, 0.9 to 1.2 crater radii out and half
+            // a block above ground whatever the target's height, and it drifts outward at 0.3.
             for (int i = 0; i < count(10); i++) {
                 double a = random.nextDouble() * Math.PI * 2;
                 double rim = plan.params.craterRadius() * (0.9 + 0.3 * random.nextDouble());
                 particle(level, random.nextFloat() < 0.5F ? ParticleTypes.CLOUD : ParticleTypes.CAMPFIRE_COSY_SMOKE,
-                        target.add(Math.cos(a) * rim, plan.params.groundY() - target.y + 0.5, Math.sin(a) * rim),
+                        aroundTarget(a, rim, 0.5),
                         Math.cos(a) * 0.3, 0.1, Math.sin(a) * 0.3);
             }
         }
@@ -270,7 +268,7 @@
             // the smoke evenly over the crater's area rather than crowding the middle.
             double a = random.nextDouble() * Math.PI * 2;
             double d = plan.params.craterRadius() * Math.sqrt(random.nextDouble());
-            Vec3 at = new Vec3(target.x + Math.cos(a) * d, plan.params.groundY(), target.z + Math.sin(a) * d);
+            Vec3 at = aroundTarget(a, d, 0);
             if (at.distanceTo(camera) < 160) particle(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, at, 0, 0.08, 0);
             // Lava spits only for a plan with a core, and only within 96 blocks of the resting
             // centre.
@@ -376,6 +374,11 @@
         return n <= 0 ? 0 : Math.max(1, Math.round(n * particles));
     }
 
+    /** The point {@code d} from the target along angle {@code a}, {@code above} blocks over the ground. */
+    private Vec3 aroundTarget(double a, double d, double above) {
+        return new Vec3(plan.target.x + Math.cos(a) * d, plan.params.groundY() + above, plan.target.z + Math.sin(a) * d);
+    }
+
     private static void particle(ClientLevel level, ParticleOptions options, Vec3 at, double vx, double vy, double vz) {
         // The true argument asks the level to show the particle even far from the camera.
         level.addParticle(options, true, at.x, at.y, at.z, vx, vy, vz);
